Search history fills up with near-duplicates: a query like "news " is saved as a separate entry from "news", and a blank or all-space query is saved as an empty-looking entry. Saved and searched text should ignore surrounding whitespace, and blank queries should not be stored.

Today saveHistory compares the incoming text with each cached entry's message exactly, then stores the text unchanged. So any difference in leading or trailing spaces gets past the duplicate check. A stray space from the keyboard is enough to create a second row in the database and in the cached list. Nothing stops an empty or all-whitespace string either, so a search box submitted with only spaces still leaves a history entry. search passes the raw query to the search coroutine, and that coroutine probably hands it on to repository.search, so the request carries the same stray spaces.

The fix is to trim once and use the trimmed value everywhere. In saveHistory that means the duplicate check, the stored message and an early return for empty results. In search it means the query passed to the coroutine, so the searched text matches the stored text. I considered normalising inside the duplicate loop only, comparing trimmed messages while storing the raw text. That still stores padded text and still lets blanks through, so it does not solve the problem. Returning null for a blank query fits the existing contract, because null already means "nothing new was saved", and callers must already handle it.

Some edge cases. Entries already saved with padding stay as they are. The loop compares against item.message unchanged, so an old " news" row will not block a new "news". I leave that alone rather than assume anything about the message field's type. Inner whitespace is not collapsed, so "a  b" and "a b" stay distinct. A test should check that saveHistory returns null and inserts nothing for blank input and for padded duplicates, and that the stored message is the trimmed text.

Two examples, with "news" already in history. saveHistory("news ") currently inserts a new entry with message "news "; afterwards it returns null and inserts nothing. saveHistory("   ") currently inserts an entry "   "; afterwards it returns null. search("  jazz ", keywords) currently sends "  jazz "; afterwards it sends "jazz".

@@ -109,29 +109,35 @@
     }
 
     /**
-     * Stores text in the database and appends it to the cached list. Returns the new entry, or
-     * null when an entry with the same text is already there.
+     * Stores text, trimmed of surrounding whitespace, in the database and appends it to the cached
+     * list. Returns the new entry, or null when the trimmed text is empty or an entry with the same
+     * text is already there.
      */
     public final ErrorInfo saveHistory(@NotNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         for (ErrorInfo item : getAllHistory()) {
-            if (Intrinsics.areEqual(item.message, text)) {
+            if (Intrinsics.areEqual(item.message, trimmed)) {
                 return null;
             }
         }
         ErrorInfo item = new ErrorInfo();
-        item.message = text;
+        item.message = trimmed;
         item.code = (int) PodBoxDatabase.provider.getInstance().searchHistoryDao().insert(item);
         history.add(item);
         return item;
     }
 
     /**
-     * Cancels the running search and starts a new one for query over the given content types.
-     * The result arrives in searchResult.
+     * Cancels the running search and starts a new one for query, trimmed of surrounding
+     * whitespace, over the given content types. The result arrives in searchResult.
      */
     public final void search(@NotNull String query, @NotNull List<String> keywords) {
         cancelJob();
+        String trimmedQuery = query.trim();
         this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new AdvanceSearchCoroutine(this, query, keywords, null).invoke(continuation));
+                (scope, continuation) -> new AdvanceSearchCoroutine(this, trimmedQuery, keywords, null).invoke(continuation));
     }
 }
